The three-game online play test only checks which screen opens and the refusal toast, so a game recorded in the wrong play slot goes unnoticed. It should also pin down which game each slot holds after a refusal, a close and a reopening, because later launches depend on that record.

The end of this test launches game 104 while the slots are full, expects no activity and the toast, then finishes and destroys the second game and expects 104 to open in PlayGameActivity1. All of that looks at the outcome of a launch. Nothing in this test reads what PlayGameManager has recorded, although that record probably decides where the next launch goes.

That leaves room for quiet mistakes. Suppose the refused launch still wrote 104 over slot 2: no activity starts, the toast is right, the second game still frees its slot, and the present lines could pass. With the slots compared against 101, 102, 103 straight after the toast, slot 2 gives 104 where 103 is expected and the test fails there. Likewise, if closing the second game also released slot 0 or 2, the present lines only notice when 104 ends up in another activity; the new ones expect 101 and 103 to be in place still, and a taskId of -1 in slot 1.

I want the whole row of slots stated at each of the three moments, so a small assertSlots helper taking the ids in slot order reads better than repeated getLiteTaskList lookups. Zero stands for a free slot, which no game in this test uses as an id. For a free slot I compare taskId with -1 and not gameId with 0, since teardown may leave the old id behind and I don't want to demand more than the slot being free. The slot number goes into the assertion message, otherwise a mismatch among three ids is hard to place.

The last check, 101, 104, 103, comes after the reopened activity is started, since the slot is probably filled while the activity is being created and not by launch itself. The existing expectations on the toast and the activity classes stay, and only the test changes.

@@ -205,12 +205,28 @@
         PlayGameActivity.launch(detail, game(104));
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("最多同时玩3个游戏，请先关闭一个", ShadowToast.getTextOfLatestToast());
+        // The refused game leaves the three running ones in their slots.
+        assertSlots(101, 102, 103);
 
         // Closing the second game frees its slot, so game 104 opens in PlayGameActivity1.
         second.get().finish();
         second.destroy();
+        assertSlots(101, 0, 103);
         PlayGameActivity.launch(detail, game(104));
         start(detail, PlayGameActivity1.class);
+        assertSlots(101, 104, 103);
+    }
+
+    /** Checks the play slots in order: each id is the game that slot holds, 0 means it is free. */
+    private static void assertSlots(int... gameIds) {
+        for (int i = 0; i < gameIds.length; i++) {
+            if (gameIds[i] == 0) {
+                // A free slot is told by its taskId; the last game's id may be left behind.
+                assertEquals("slot " + i, -1, PlayGameManager.getInstance().getLiteTaskList().get(i).taskId);
+            } else {
+                assertEquals("slot " + i, gameIds[i], PlayGameManager.getInstance().getLiteTaskList().get(i).gameId);
+            }
+        }
     }
 
     private static GameInfo game(int id) {
